The dot-divider binding only hands out its two text views, so every user has to set the text and the visibility of each line by hand. That is easy to get wrong, for example by leaving an empty or stale second line visible. Filling both lines should take a single call on the binding. A line with no text should be hidden so that it takes no space.

Today the binding is a plain holder. `inflate` builds the tree and `bind` finds `textContent` and `textContentSecondLine`, then stores them as public fields next to the `LinearLayout` root. Nothing in the class says how the two lines relate to each other. The custom view that owns this binding hides both lines, sets text on each, and shows each one as it goes. It also checks each line's visibility on its own. So the rule "a line is shown only when it has something to say" lives outside the class that owns the two-line layout, and it has to be repeated wherever the layout is used.

The binding is the one place that knows this layout has exactly a main line and a second line, so it is a natural home for that rule. I want a public `setLines` that takes the text for both lines at once. Both arguments are `@Nullable CharSequence`, so plain strings and spanned text both work. A private static `showLine` applies the same treatment to each view. I thought about making the second line optional in `bind` instead, by tolerating a missing `text_content_second_line`. But the layout always has both children, and that would weaken the `@NonNull` contract the fields carry today, so it solves nothing real.

In `showLine`, I use `TextUtils.isEmpty` as the test. It treats null and a zero-length sequence the same way, which is what "no text" means here. That needs the `android.text.TextUtils` import, and that is the only other change. A hidden line gets `View.GONE` rather than `INVISIBLE`, because inside a `LinearLayout` the second line should give up its space. A hidden line also has its text cleared with `setText(null)`, which a `TextView` treats as empty. That way a later read of `getText()` does not return the previous value while the view is hidden. A line with text gets the text and `View.VISIBLE`. Text made only of spaces is not empty by this test and stays visible. That matches what a caller passing such text probably intends, and I am not trimming anything.

Two examples. Today, `setLines("Pizza · Burgers", null)` has no counterpart. A caller has to set the first view's text, make it visible, and remember to hide the second. With the new method, `textContent` shows "Pizza · Burgers" and `textContentSecondLine` is `GONE` with empty text. `setLines("", "Open now")` hides the first line and shows the second with "Open now". Both views are always touched, so calling it again after an earlier two-line call leaves no leftovers.

Nothing existing changes. `inflate`, `bind`, the fields, and `getRoot` keep their signatures and behaviour, and the missing-view message text stays as it is. Current users still compile and can move to the new call at their own pace. A test should pin down four things. Null and empty input each give `GONE` with empty text. Non-empty input gives `VISIBLE` with exactly that text. A second call with a null second line hides a line that an earlier call had shown.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both lines at once. A line whose text is null or empty is cleared and set to GONE so
+     * that it takes no space in the LinearLayout; a line with text is shown.
+     */
+    public void setLines(@Nullable CharSequence firstLine, @Nullable CharSequence secondLine) {
+        showLine(textContent, firstLine);
+        showLine(textContentSecondLine, secondLine);
+    }
+
+    private static void showLine(@NonNull AutoResizeTextView line, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
